When a connection fails, the scan screen's toast shows the new connection state only as a raw number, such as "蓝牙断开 8 0". Testers have to look up what 0 or 2 means. The toast should also give the state's readable name, and keep the numbers for diagnosis.

In the connect-fail advice, the toast text is the prefix followed by `status` and `newState`, both concatenated as plain integers. `newState` is a connection state code from the Bluetooth profile states: disconnected, connecting, connected or disconnecting. A raw 0 or 2 on screen means nothing unless you already know those constants. `status` is a GATT status, and the useful value for a quick glance is the state. So I only want to translate `newState`.

I want a small static helper next to the other static members. It maps the known codes to short names in the same language as the existing toast text. It uses the `BluetoothGatt.STATE_*` constants, which `BluetoothGatt` inherits from `BluetoothProfile`, so no new import is needed. I keep the numeric code in front of the name rather than replacing it, because the number is still what someone would search for or compare against logs. I considered moving the translation into a lookup table or changing the whole message format, but one switch in a helper is enough for four constants and leaves the prefix and the status part exactly as they are.

For an unknown code, the helper returns the bare number. Any state the table does not cover therefore prints exactly as it does today. The comment above the toast says both codes are shown as plain numbers, which will no longer be true for `newState`, so I correct it. The disconnect advice shows a fixed "连接失败" toast with no codes, so it stays untouched. A test should pin each of the four known codes to its suffix, and check that an out-of-range code passes through unchanged.

Take status 8 and newState 0. Today the toast reads "蓝牙断开 8 0". Afterwards it reads "蓝牙断开 8 0(已断开)". With status 133 and newState 2, it goes from "蓝牙断开 133 2" to "蓝牙断开 133 2(已连接)". With newState 5, both versions print "蓝牙断开 8 5".

@@ -82,9 +82,9 @@
     }
 
     static final void adviceConnectFail(ScanActivity$4 delegate, BluetoothGatt bluetoothGatt, int status, int newState, JoinPoint point) {
-        // Both codes are shown as plain numbers after the text; for example, status 8 and newState
-        // 0 give the prefix followed by 8 0.
-        Toast.makeText(delegate.activity, "蓝牙断开 " + status + " " + newState, Toast.LENGTH_LONG).show();
+        // Both codes follow the text; a known newState also gets its readable name, so status 8
+        // and newState 0 give the prefix followed by 8 0(已断开).
+        Toast.makeText(delegate.activity, "蓝牙断开 " + status + " " + describeState(newState), Toast.LENGTH_LONG).show();
     }
 
     static final void adviceDisconnect(ScanActivity$4 delegate, BluetoothDevice bluetoothDevice, int status, int newState, JoinPoint point) {
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Renders a connection state code followed by its readable name, e.g. 2 becomes "2(已连接)".
+     * Codes outside the known profile states are returned as the bare number.
+     */
+    private static String describeState(int newState) {
+        String name;
+        switch (newState) {
+            case BluetoothGatt.STATE_DISCONNECTED: name = "已断开"; break;
+            case BluetoothGatt.STATE_CONNECTING: name = "连接中"; break;
+            case BluetoothGatt.STATE_CONNECTED: name = "已连接"; break;
+            case BluetoothGatt.STATE_DISCONNECTING: name = "断开中"; break;
+            default: return String.valueOf(newState);
+        }
+        return newState + "(" + name + ")";
+    }
+
+    /**
      * Passes any Throwable on unwrapped through an unchecked cast; the RuntimeException return
      * type lets callers write throw rethrow(t).
      */
